The older servlet entry points (the map servlets and the v0/v1 API dispatchers) always create an HTTP session whenever a map id is passed, even when there is nothing to keep in it. A request with no session and no access to the map gets an empty new session. A signed API call that sends no cookies gets a fresh session on every call, and it never comes back to it. Sessions therefore pile up on the server and responses carry needless session cookies. A session should only be created when the map's access really has to be remembered for later requests.

Right now `initRequestProperties` resolves the acting account and returns early when `mapId` is null. Otherwise it calls `request.getSession(true)` before it knows whether it needs a session at all. It then asks `getMapPermissions`. When that yields an authorization, `initPermissions` writes "tenantid" and "tenantpermission" into the session and sets the request's tenant. When it yields null, the session is only read, as a fallback for a permission granted earlier. So in the null case the freshly created session is pointless. It has no attributes, so the fallback condition cannot match, and the request ends with no tenant either way. The session is simply created and abandoned.

The signed case is worse. `getAccountFromRequest` treats a request with both "signature" and "expires" as an API call that authenticates itself. Such clients typically send no cookies. Every signed call to `APIV0MapRequestDispatcher`, `APIV1MapRequestDispatcher`, `ImportExportServlet` or `CollabMapServlet` with a map id therefore creates a new session and, when the account has access to the map, stores the tenant in it. That session is never presented again. It stays in memory until it times out, and each response carries a session cookie that nobody uses.

The fix is to look up the session with `getSession(false)` and create one only where it earns its keep. There are three cases.

First, if there is no authorization, an existing session still supplies the fallback exactly as before. With no session, the result is the same as today's empty new session: no tenant, just without the session.

Second, if there is an authorization and a session exists, `initPermissions` stores it there as before.

Third, if there is an authorization but no session, an unsigned (browser) request still gets a session created, so later requests can use the fallback. A signed request only sets the request's tenant and touches no session.

To support this, I split the request-side half of `initPermissions` into a small private helper that sets the tenant and its permission on `RequestProperties`. `initPermissions` keeps its public signature and behaviour, because `CollaborativeMapHandler` calls it with a session of its own. I also move the "signature and expires both present" test out of `getAccountFromRequest` into a private predicate. That way `initRequestProperties` decides "signed" by exactly the same rule that picked the account. Without this, a request carrying only one of the two parameters could be treated as session-based for the account but as signed for session creation. To make sure both places see the same parameters, I build one `ServletCTRequest` and use it for both the account lookup and the predicate.

I considered skipping the session entirely for signed requests, even when one already exists. That would change what a cookie-carrying signed client sees in its session today, and it would go beyond the leak. A signed request that already has a session keeps writing to it as before. Only the creation of new, unusable sessions stops.

Two examples show the change.

Take an unsigned request with no session, `mapId` "m1", and an account for which `authUser` gives 0. Today a session is created, nothing is stored, and there is no tenant. Afterwards there is still no tenant, but no session is created.

Take a signed request without cookies where the account's permission on m1 is 2. Today a new session gets tenantid "m1" and tenantpermission 2, and the request's tenant is m1 with permission 2. Afterwards the request's tenant is still m1 with 2, and no session exists. The only differences a caller can notice are the missing new session and its cookie in those two situations.

Some edge cases need care. `getAccountFromSession` in the subclass may itself create a session. If it does, `getSession(false)` finds it, and behaviour matches today's. The fallback branch now also checks the session for null before reading attributes.

Tests should cover four things. An unsigned request with no access and no session must leave `request.getSession(false)` null and no tenant. A signed request with access and no session must set the tenant and permission but create no session. An unsigned request with access and no session must still create one holding both attributes. An existing session must keep serving the fallback for a map the account cannot access directly.

@@ -69,6 +69,13 @@
 	public void initPermissions(HttpSession session, String mapId, int permission) {
 		session.setAttribute("tenantid", mapId);
 		session.setAttribute("tenantpermission", permission);
+		setRequestTenant(mapId, permission);
+	}
+
+	/**
+	 * Makes the map this request's tenant only, without keeping it in any session.
+	 */
+	private static void setRequestTenant(String mapId, int permission) {
 		RequestProperties.setTenant(mapId);
 		RequestProperties.setTenantPermission(permission);
 	}
@@ -77,16 +84,27 @@
 	 * Sets the older servlet request's acting account (signed, else the session's) and, for a map
 	 * id, its map and the account's permission on it: the map's own access, else the one the
 	 * session was given for it by initPermissions. A map without either leaves no tenant.
+	 * No session is created unless the map's own access has to be kept in one: a request without a
+	 * session and without access has nothing to keep, and a signed request without a session (an
+	 * API client that sends no cookies) would never come back to it.
 	 */
 	public void initRequestProperties(HttpServletRequest request, String mapId) {
-		UserAccount account = getAccountFromRequest(new ServletCTRequest(request));
+		CTRequest ctRequest = new ServletCTRequest(request);
+		UserAccount account = getAccountFromRequest(ctRequest);
 		RequestProperties.setActingAccount(account);
 		if (mapId == null) return;
-		HttpSession session = request.getSession(true);
+		HttpSession session = request.getSession(false);
 		MapAuthorization authorization = getMapPermissions(account, mapId);
 		if (authorization != null) {
-			initPermissions(session, authorization.getMapId(), authorization.getPermission());
-		} else if (mapId.equalsIgnoreCase((String) session.getAttribute("tenantid")) && session.getAttribute("tenantpermission") != null) {
+			if (session == null && !isSignedRequest(ctRequest)) {
+				session = request.getSession(true);
+			}
+			if (session != null) {
+				initPermissions(session, authorization.getMapId(), authorization.getPermission());
+			} else {
+				setRequestTenant(authorization.getMapId(), authorization.getPermission());
+			}
+		} else if (session != null && mapId.equalsIgnoreCase((String) session.getAttribute("tenantid")) && session.getAttribute("tenantpermission") != null) {
 			RequestProperties.setTenant((String) session.getAttribute("tenantid"));
 			RequestProperties.setTenantPermission((Integer) session.getAttribute("tenantpermission"));
 		}
@@ -175,12 +193,20 @@
 	public UserAccount getAccountFromRequest(CTRequest request) {
 		// Both parameters must be present to use signature auth. If only one is present, the
 		// request falls back to the session.
-		if (request.getParameter("signature") != null && request.getParameter("expires") != null) {
+		if (isSignedRequest(request)) {
 			return getAccountFromSignature(request);
 		}
 		return getAccountFromSession(request);
 	}
 
+	/**
+	 * Whether the request carries both "signature" and "expires", and so is authenticated by its
+	 * API signature rather than by the session.
+	 */
+	private static boolean isSignedRequest(CTRequest request) {
+		return request.getParameter("signature") != null && request.getParameter("expires") != null;
+	}
+
 
 	protected abstract UserAccount getAccountFromSession(CTRequest request);
 
